Every sprite with the pendulum behavior swings up to ±90 degrees before it turns back. The limit is fixed, so a gently swaying leaf, flower or lantern on the wallpaper swings just as far as something meant to swing hard. The wallpaper code needs a way to choose, per sprite, how wide a pendulum swings.

The default must stay at 90 degrees so existing layers look the same. Out-of-range requests should be brought into a sensible range rather than break the animation. Sprites that are not pendulums should be unaffected.

The pendulum logic lives in the movement block of render. When pendulum is set, the code checks angleCurrent against 90 and −90 and flips angleRatio to −1 or 1. Separately, every render call adds angleRatio times one or two degrees to angleCurrent before rotating the canvas. Both bounds are literal 90s, so every pendulum sprite shares one amplitude. The only way to get a smaller swing is to change that literal for all of them.

The natural home for a per-sprite value would be SpriteParameters, next to getBehavior. That class lives elsewhere and the layers array is probably built from configuration, so widening it is a separate piece of work. Inside this class I can keep an int field, give it the current 90 as its default in the constructor, and add a public setter the service can call after it creates a sprite. A getter lets callers and tests read the value back.

For bad input, the class has no exception handling anywhere. Its helpers quietly work with whatever they get, and an exception thrown from a wallpaper's drawing path would be worse than a clamped value. So the setter clamps. Anything below 1 becomes 1, because zero or a negative amplitude would make the two comparisons fight and pin the sprite at upright. Anything above 180 becomes 180, because past that the swing just overlaps the other side. I keep 90 and 180 as named constants next to the field so the bounds are not scattered literals.

The check itself only swaps the literals for swingAmplitude and −swingAmplitude. The existing comment about overshoot stays true, because the angle still moves on every render while the check runs only on movement steps. I reword it so it no longer names ±90.

Changing the amplitude mid-swing behaves sensibly. Suppose angleCurrent is −60 with angleRatio −1, and the amplitude is lowered to 30. The next movement step sees −60 <= −30, sets angleRatio to 1, and the sprite heads back toward upright, then swings within the new range. If the angle is already heading back, the matching comparison just keeps angleRatio as it is.

Here is the behavior under the present lines. A pendulum sprite at angleCurrent 45 keeps angleRatio 1 and carries on toward 90. Under the new lines with the default of 90, it does exactly the same. After setSwingAmplitude(30), the same step sees 45 >= 30 and sets angleRatio to −1, so the sprite turns back.

Other cases:
- setSwingAmplitude(0) and setSwingAmplitude(−5) both give 1.
- setSwingAmplitude(400) gives 180.
- Rotating sprites never read the field, because the rotate branch resets at ±360 on its own and the check sits inside if (pendulum).

Callers that never touch the setter see no difference. The constructor signature is unchanged, and getXDelta, getXPosition and the rest are untouched.

A test should pin down four things:
- A fresh sprite reports an amplitude of 90.
- The setter clamps 0 to 1 and 400 to 180.
- A pendulum sprite given a small amplitude, rendered repeatedly with movement steps spaced past 40 ms, never lets its angle stray far beyond that amplitude. It can exceed it by the few degrees that renders between movement steps allow.
- Non-pendulum sprites render identically whatever amplitude is set.

@@ -45,6 +45,13 @@
 	private int frameCurrent;
 	private boolean rotate, pendulum;
 	private int angleRatio, angleCurrent;
+	private static final int DEFAULT_SWING_AMPLITUDE = 90;
+	private static final int MAX_SWING_AMPLITUDE = 180;
+	/**
+	 * Largest angle in degrees a pendulum sprite swings to either side of upright before it
+	 * turns back; DEFAULT_SWING_AMPLITUDE unless set otherwise.
+	 */
+	private int swingAmplitude;
 	private Point position;
 	private Random randomGenerator = new Random();
 	private Rect drawRect;
@@ -153,6 +160,7 @@
 		}
 
 		angleRatio = 1;
+		swingAmplitude = DEFAULT_SWING_AMPLITUDE;
 		frameCurrent = 0;
 
 		// A null behavior gives no rotation; only one of rotate or pendulum can be set.
@@ -291,10 +299,11 @@
 
 			if (pendulum) {
 				// The angle changes on every render call in the drawing code below, but this check
-				// runs only on movement steps, so the swing can pass ±90 before it turns.
-				if (angleCurrent >= 90) {
+				// runs only on movement steps, so the swing can pass ±swingAmplitude before it
+				// turns.
+				if (angleCurrent >= swingAmplitude) {
 					angleRatio = -1;
-				} else if (angleCurrent <= -90) {
+				} else if (angleCurrent <= -swingAmplitude) {
 					angleRatio = 1;
 				}
 			}
@@ -461,6 +470,26 @@
 		this.tempCounter = tempCounter;
 	}
 
+	/**
+	 * Sets how far, in degrees, a pendulum sprite swings to either side before turning back.
+	 * Values below 1 become 1 and values above 180 become 180; sprites without the pendulum
+	 * behavior ignore it. A smaller amplitude set mid-swing takes effect on the next movement
+	 * step, which turns the sprite back toward upright.
+	 */
+	public void setSwingAmplitude(int degrees) {
+		if (degrees < 1) {
+			swingAmplitude = 1;
+		} else if (degrees > MAX_SWING_AMPLITUDE) {
+			swingAmplitude = MAX_SWING_AMPLITUDE;
+		} else {
+			swingAmplitude = degrees;
+		}
+	}
+
+	public int getSwingAmplitude() {
+		return swingAmplitude;
+	}
+
 	public int getXDelta() {
 		return xDelta;
 	}
